The Splash tests only check the end of each happy path. They never show that launching opens no dialog and starts no activity. They never show that one press of Media starts MainActivity exactly once. They never show that a second Back brings up a fresh exit prompt, even though a comment claims it does. They never check that the screen still works after a dialog is dismissed. When an action opens no dialog, the test fails with a bare NullPointerException. The tests should pin down these behaviours and fail with a clear message when a dialog is missing.

The tests drive the Splash screen through a few short paths. Each path ends in one assertion. `launchShowsTheButtonsAndAsksForStorage` checks three labels and the single storage permission. `mediaOpensMainActivity` checks that the next started activity is MainActivity. The privacy test checks that the dialog shows the `privacy_policy` text and that its positive button closes it. `backAsksToExit` presses No, then Back again and Yes, and checks that the activity is finishing. Everything after those end points goes unchecked.

The first gap is that nothing proves the opposite cases. No test says that launching alone leaves the screen quiet, with no dialog up, nothing started and no finish. A regression could open the privacy dialog at start, or jump straight to MainActivity. The launch test would still pass, because it only reads labels and the permission request. Three short checks close this at the end of the launch test: `ShadowAlertDialog.getLatestAlertDialog()` is null, `getNextStartedActivity()` is null, and `isFinishing()` is false. Robolectric probably resets the shadow dialog state between tests, so a null latest dialog after launch means Splash itself showed none.

Second, the Media test takes the first started intent and stops. A press that posted the start twice, or started MainActivity and something else, would pass unnoticed. `getNextStartedActivity` pops from the queue. So asserting that a second call returns null pins "exactly once" without touching the existing class-name check.

Third, the privacy test and the exit prompt both fetch the latest dialog and use it at once. If the click opened nothing, `getLatestAlertDialog()` returns null. The test then dies in `dialog.isShowing()` or inside `click` with a NullPointerException, which says nothing about what went wrong. I want a small helper next to `click`, named `showing()`. It fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, and returns it. The privacy test's two lines become a call to it, and the checks that follow it are kept, with two more added after them.

I leave `click` itself as it is. It already returns the dialog it pressed, and callers may use it in the current form. `launch` is used by the album tests to get a ready Splash, so its signature and its 500 ms idle stay exactly as they are. The helper is static like the other two, so those tests could use it too, but nothing forces them to.

Fourth, the back test carries a comment saying that "the second back opens a new prompt", but nothing checks it. Today the second `click(AlertDialog.BUTTON_POSITIVE)` would press Yes on whatever dialog is latest. If the second Back opened nothing, that would be the dialog already dismissed by No. I keep the first prompt from `showing()` and take the second prompt from `showing()` too. Then `assertNotSame` turns the comment into a check. After No, I also assert that nothing was started, since "keeps the activity running" should mean it stays put and does not navigate. I extend the comment to say that.

Fifth, two new cases cover the screen after a dialog has been used. `privacyPolicyCanBeOpenedAgain` opens the policy, closes it with the positive button, opens it again, and checks that a showing dialog again carries exactly the `privacy_policy` text and closes again. I deliberately do not assert that the second dialog is a different object. Splash might reasonably keep one dialog and show it again, and the user cannot see the difference. `mediaStillWorksAfterTheExitPromptIsDismissed` presses Back, answers No, then presses Media. It waits the same 1100 ms the Media test waits and expects MainActivity. This catches a prompt that cancels or blocks the pending start, or leaves the screen in a state where Media no longer works.

Take two examples. Under the present lines, suppose Splash opened the privacy dialog by itself during launch. `launchShowsTheButtonsAndAsksForStorage` passes, since labels and permission are unchanged. With the new lines, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails at launch. Now suppose the second Back opened nothing. Today `click(AlertDialog.BUTTON_POSITIVE)` presses the old, dismissed prompt, and the result depends on that stale listener. With the new lines, `showing()` after the second Back returns the first prompt, which `isShowing()` reports as false. The test fails there, clearly, before any button is pressed.

Among the edge cases, `showing()` asserts `isShowing()`, so a dialog that was built but already dismissed does not count. The helper reads state without idling the looper, so callers must idle first, as the privacy path already does with 800 ms. The exit prompt shows synchronously from `onBackPressed`, which the existing back test already relies on when it clicks straight away. The launch checks come after `launch()` has idled 500 ms, so any delayed start inside that window would be caught.

The only new imports are `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already uses. No existing assertion is loosened or removed. The label checks, the permission list comparison, the MainActivity class name, the policy text match and the finishing check all stay.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         return dialog;
     }
 
+    static AlertDialog showing() {
+        // Fails with a message rather than a NullPointerException when the action opened no dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsTheButtonsAndAsksForStorage() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DefenceDayFramesApplication);
@@ -58,6 +69,10 @@
         // failure.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        // Launching alone opens no dialog, starts nothing and keeps the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -68,6 +83,8 @@
         idle(1100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One press starts MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +92,26 @@
         Splash splash = launch();
         splash.findViewById(R.id.morp_privacy).performClick();
         idle(800);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showing();
         // The dialog's text must be exactly the privacy_policy string resource.
         assertEquals(splash.getString(R.string.privacy_policy), shadowOf(dialog).getMessage().toString());
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // Closing the policy leaves the activity in place and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyCanBeOpenedAgain() throws Exception {
+        Splash splash = launch();
+        splash.findViewById(R.id.morp_privacy).performClick();
+        idle(800);
+        showing();
+        click(AlertDialog.BUTTON_POSITIVE);
+        splash.findViewById(R.id.morp_privacy).performClick();
+        idle(800);
+        AlertDialog again = showing();
+        assertEquals(splash.getString(R.string.privacy_policy), shadowOf(again).getMessage().toString());
         assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
     }
 
@@ -86,11 +119,27 @@
     public void backAsksToExit() throws Exception {
         Splash splash = launch();
         splash.onBackPressed();
-        // No keeps the activity running; the second back opens a new prompt, and Yes finishes it.
+        AlertDialog first = showing();
+        // No keeps the activity running and starts nothing; the second back opens a new prompt, and
+        // Yes finishes it.
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
+        assertNotSame(first, showing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void mediaStillWorksAfterTheExitPromptIsDismissed() throws Exception {
+        Splash splash = launch();
+        splash.onBackPressed();
+        showing();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        splash.findViewById(R.id.morp_cam).performClick();
+        idle(1100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
